An other-bank transfer does almost nothing to check the request before it acts. The amount and the beneficiary account are passed to the wallet ledger and to the interbank transfer exactly as the caller sent them. A zero, negative or non-numeric amount, an amount with fractions of a kobo, or a beneficiary account that is not ten digits can still get an initial record written and the wallet debited. Bad input then either leaves records behind or is debited and reversed later.

Such requests should be refused before any reference is assigned, anything is recorded or the wallet is touched. They should get a "03" reply whose description names the faulty field. Debits made directly through the wallet-debit method should also refuse an unusable amount without calling the ledger.

Today Fundtransferother reads amt, BeneficiaryAccountNumber, OriginatorAccountNumber and destBankCode with getString, and the only thing that can stop it there is a missing key. An empty string, "abc", "-500" or "0" for the amount, and "12345" for the beneficiary account, all pass. By the file's own description, the method then assigns a wallet reference, records the initial request and debits the wallet. That last step is fundTransOtherWalletTrans, which copies amt straight into txnamount and the beneficiary into extrainfo.coreacctno without looking at either. Whatever sanity checking happens is left to the ledger and to NIP. So a request that could never succeed leaves an initial record behind. In the worst case it causes a debit that depends on a later reversal.

The beneficiary case shows the cost most clearly. If "12345" reaches the interbank step, the wallet has already been debited, so the only way back is the reversal, and a failed reversal leaves the caller holding the reversal's code. The transfer has no chance of going through, because an interbank account number here is a ten-digit NUBAN. The interbank side will probably reject it, and every one of those steps is wasted work with room for something to go wrong.

Where the checks belong follows from the method's existing shape. The POS branch already has an early return with respcode "03" and a descriptive respdesc ("No Refrence Number Passed"). That return comes before any reference is chosen and sets EXPSTATUS to FUNDFAIL so that no transfer row is written. I want rejected requests to look the same to callers and to the finally block. So the check sits right after the fields are read and logged, before the posCheck logic, and returns a two-key "03" reply with EXPSTATUS set to FUNDFAIL. That keeps one shape for "your request is malformed" instead of inventing a second code.

I considered checking inside fundTransOtherWalletTrans only, since that is where the amount leaves for the ledger. By then, though, the reference has been assigned and the initial record written, so the point of refusing early would be lost. I also considered throwing a JSONException for bad input and letting the existing catch handle it. That would mark the attempt as JEXP, store a row and return the generic failure pair, which tells the caller nothing about which field was wrong. An explicit early return is both quieter and more informative.

The checks go into two private static helpers next to the logger, alongside a few private constants: VALIDATION_RESP_CODE for "03", NUBAN_LENGTH for ten, and AMOUNT_MAX_SCALE for two decimal places. checkAmount returns null for an acceptable amount, or else a short description. It rejects a null or blank string ("Amount Not Passed"). It rejects anything BigDecimal cannot parse ("Invalid Amount"), which includes "1,000" and "abc". It rejects a value whose signum is not positive ("Amount Must Be Greater Than Zero"). It also rejects a value that still has more than two decimal places after stripTrailingZeros ("Amount Cannot Have More Than Two Decimal Places"). validateFundTransOther runs checkAmount first, then checks that the originator account is not blank, that the beneficiary is exactly NUBAN_LENGTH characters of 0 to 9, and that destBankCode is not blank. It reports the first problem it finds as a respcode/respdesc pair, or returns null when the request may proceed.

Using BigDecimal instead of Double.parseDouble matters for the decimal rule. With a double I could not tell "100.50" from "100.505" reliably. With BigDecimal, "100.50" strips to 100.5 with scale 1 and passes, while "100.505" keeps scale 3 and fails. stripTrailingZeros also turns "100" into 1E+2 with a negative scale, which passes the scale test as it should. The original string is never rewritten. What the ledger and NIP receive for a valid request is exactly what they receive today. Only the decision whether to send anything is new.

For the account check I compare characters against '0' to '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that no bank account number contains. Blank checks use trim so that a field of spaces counts as missing. All four values come from getString, so they are not null when the helper runs. checkAmount still tolerates null because it has a second caller.

That second caller is fundTransOtherWalletTrans itself. It is public, so something other than Fundtransferother may call it. Adding the amount check there means no path can hand the ledger an unusable amount. After all keys are read, it calls checkAmount. On a problem it logs the rejection, overwrites the generic pair with "03" and the description, and returns before the ledger request is built. For requests coming through Fundtransferother this check never fires, because the same rule has already passed. It exists only for direct callers. I am not adding the beneficiary check there, because that method only carries the beneficiary as extra information to the ledger. The account format matters for the interbank leg, which Fundtransferother owns.

A worked example: a web-channel request with amt "-500", a valid ten-digit beneficiary and destBankCode "058". Today it gets a walagnotbank-prefixed reference and an initial record, and the ledger receives txnamount "-500". The result depends entirely on how the ledger treats a negative amount. With the checks, the method returns {"respcode":"03","respdesc":"Amount Must Be Greater Than Zero"} before a reference exists. Nothing is recorded, the ledger is not called, and EXPSTATUS is FUNDFAIL.

A second example: amt "2500.00" and beneficiary "12345". Today the debit of 2500.00 probably succeeds, the interbank call probably fails on the account, and the reversal runs. The caller ends up with "01 Transaction Failed", or with the reversal's own code if that fails too. With the checks, the amount passes (scale -2 after stripping) but the account fails. The caller gets "03" with "Invalid Beneficiary Account Number" and the wallet is never touched.

The finally block still runs on the new early return. As on the POS early return, it calls reversalAfterException with EXPSTATUS set to FUNDFAIL, an empty custrespcode and paymentRef still null. That combination already happens today, so the reversal service presumably treats it as nothing to do. I still update the finally comment so it mentions the validation return alongside the POS one. The comment at the top of fundTransOtherWalletTrans claims the reply is replaced only by the ledger's object, and that stops being true, so it needs rewording. The file header gets a sentence describing the new first step.

Callers notice a difference only for requests that were malformed. The ExternalServiceImpl entry point still calls Fundtransferother with the same JSONObject and still gets a JSONObject with respcode and respdesc. Valid requests follow exactly the path they follow today, with the same codes, texts, stored rows and audit entry. A rejected request now gets "03" and a specific message, where before it got whatever the downstream systems produced.

Tests should cover amount boundaries: "0.01" passes, "0" and "-0.01" fail, "100.5" and "100.50" pass, "100.505" fails, and "", "  ", "1,000" and "abc" each fail with their own description. They should check that the beneficiary must be exactly ten ASCII digits, so nine digits, eleven digits, and ten characters containing a letter or a non-ASCII digit all fail. They should check that a blank originator account or destBankCode fails. For Fundtransferother, they should assert that a rejected request returns only the two keys and never reaches the initial-record DAO or the ledger. For fundTransOtherWalletTrans called directly with amt "0", they should assert the "03" reply and that walletTransaction is not invoked.

@@ -1,5 +1,7 @@
 /*
- * Sends money from an agent's wallet to an account at another bank. Fundtransferother assigns a
+ * Sends money from an agent's wallet to an account at another bank. Fundtransferother first checks
+ * the amount, the originator account, the ten-digit beneficiary account and the destination bank
+ * code, answering "03" without recording or debiting anything when one is unusable. It then assigns a
  * wallet reference, records the initial request, and debits the wallet through
  * fundTransOtherWalletTrans. When the debit succeeds, it calls WrapperImpl for the interbank (NIP)
  * transfer and reverses the debit through CommonWalletReversalService when NIP fails. Its finally
@@ -20,6 +22,7 @@
 import com.dorvenex.xpress.wallet.agent.services.dao.SettlementUnSettlementDAO;
 import com.dorvenex.xpress.wallet.agent.sms.util.BuildSmsRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,76 @@
 
 	private static Logger				log						= Logger
 																	.getLogger(AgentFundtransOtherSer.class);
+
+	// Reply code for a request refused before anything is recorded or debited, the same code the
+	// POS branch uses when no reference is passed.
+	private static final String		VALIDATION_RESP_CODE	= "03";
+
+	// Interbank beneficiary accounts are NUBAN numbers of exactly this many digits.
+	private static final int		NUBAN_LENGTH			= 10;
+
+	// The largest number of decimal places an amount may carry.
+	private static final int		AMOUNT_MAX_SCALE		= 2;
+
+	/**
+	 * Checks that an amount is a positive number with at most two decimal places.
+	 * 
+	 * @param amt
+	 *            String
+	 * @return null when the amount is usable, otherwise a description of the problem
+	 */
+	private static String checkAmount(String amt) {
+		if (amt == null || amt.trim().length() == 0) {
+			return "Amount Not Passed";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amt.trim());
+		} catch (NumberFormatException e) {
+			return "Invalid Amount";
+		}
+		if (amount.signum() <= 0) {
+			return "Amount Must Be Greater Than Zero";
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+			return "Amount Cannot Have More Than Two Decimal Places";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the fields of a Fund Transfer to other bank before a reference is assigned, the
+	 * initial request is recorded or the wallet is debited.
+	 * 
+	 * @return null when the request may proceed, otherwise the reply to hand back to the caller
+	 */
+	private static JSONObject validateFundTransOther(String amt, String sourceaccountno,
+			String beneficiaryAccountNumber, String destBankCode) throws JSONException {
+		String problem = checkAmount(amt);
+		if (problem == null && sourceaccountno.trim().length() == 0) {
+			problem = "Originator Account Not Passed";
+		}
+		if (problem == null) {
+			boolean nuban = beneficiaryAccountNumber.length() == NUBAN_LENGTH;
+			for (int i = 0; nuban && i < beneficiaryAccountNumber.length(); i++) {
+				char c = beneficiaryAccountNumber.charAt(i);
+				nuban = c >= '0' && c <= '9';
+			}
+			if (!nuban) {
+				problem = "Invalid Beneficiary Account Number";
+			}
+		}
+		if (problem == null && destBankCode.trim().length() == 0) {
+			problem = "Destination Bank Code Not Passed";
+		}
+		if (problem == null) {
+			return null;
+		}
+		JSONObject failResponse = new JSONObject();
+		failResponse.put("respcode", VALIDATION_RESP_CODE);
+		failResponse.put("respdesc", problem);
+		return failResponse;
+	}
 
 	/**
 	 * This Method is used to debit the wallet for a Fund Transfer to other bank
@@ -44,9 +117,10 @@
 	 * @return JSONObject
 	 */
 	public static JSONObject fundTransOtherWalletTrans (JSONObject reqObj) {
-		// The reply starts as the generic failure pair and is replaced only by the object
-		// walletTransaction returns. Any exception raised before that call, such as a missing key,
-		// therefore returns the generic failure.
+		// The reply starts as the generic failure pair. It is replaced by the object
+		// walletTransaction returns, or by a "03" reply when the amount is unusable, in which case
+		// the ledger is never called. Any exception raised before that call, such as a missing
+		// key, therefore returns the generic failure.
 		JSONObject fundtransothrresp = new JSONObject();
 		try {
 
@@ -66,6 +140,16 @@
 			String beneficiaryAccountName =reqObj.has("beneficiaryAccountName") ? reqObj.getString("beneficiaryAccountName")
 					: "";
 			String channel = reqObj.getString("channel");
+
+			// An amount that is not a positive number with at most two decimal places never
+			// reaches the ledger, whoever the caller is.
+			String amtProblem = checkAmount(amt);
+			if (amtProblem != null) {
+				log.info("username|"+username+"| wallet fund trans other rejected|"+amtProblem);
+				fundtransothrresp.put("respcode", VALIDATION_RESP_CODE);
+				fundtransothrresp.put("respdesc", amtProblem);
+				return fundtransothrresp;
+			}
 
 			JSONObject jrequest = new JSONObject();
 			JSONObject jheader = new JSONObject();
@@ -270,6 +354,15 @@
 			beneficiaryAccountName=request.has("beneficiaryAccountName")?request.getString("beneficiaryAccountName") : "";
 			
 			log.info("Username|"+username+"|beneficiaryAccountName|"+beneficiaryAccountName);
+			
+			// A malformed request is refused here, before a reference is assigned, anything is
+			// recorded or the wallet is debited. FUNDFAIL keeps finally from writing a transfer row.
+			JSONObject validationResp = validateFundTransOther(amt, sourceaccountno, beneficiaryAccountNumber, destBankCode);
+			if (validationResp != null) {
+				log.info("Username|"+username+"|fund transfer other rejected|"+validationResp);
+				EXPSTATUS = "FUNDFAIL";
+				return validationResp;
+			}
 			
 			JSONObject fundresp = new JSONObject();
 
@@ -467,7 +560,7 @@
 		} finally {
 			try {
 				// This block runs on every exit from the try, including the early returns. On the
-				// POS early return, paymentRef is still null here.
+				// POS early return and on a refused request, paymentRef is still null here.
 				JSONObject revfundresp = CommonWalletReversalService.reversalAfterException(EXPSTATUS, custrespcode, fundrespcode, revRespCode, username, paymentRef, "WALAGNOTBANK");
 				// If the reply contains respcode, the reversal reference becomes "R" plus
 				// paymentRef. optString keeps the earlier code and description when the reply
